The typed object map drops the module number from every field key. When a declaration has several modules, fields with the same eight-character code overwrite each other and only the last value survives, with no sign of the loss. Callers need to be able to ask for an object map whose field keys keep their module; the map they get today must stay the default. Such a map must also be accepted back when building a document from an object map, where keys that already carry a module currently get a second one appended. If a field is given both with and without the first module, the key with the module should win.

I start from updateMapObject. For each Campo in the declaration it takes campo.getCodice().substring(0,8) as codice8 and uses that one string for two jobs: asking cD for the format of the field, and naming the entry in mapObject. The first job is right, because the format is looked up by the eight-character code. The second one is where data goes missing, and the comment above the line says so itself: fields that share a code in different modules overwrite each other and the last one wins.

Two fields make it concrete. Say the content holds RN00100100000001 with value 100 and RN00100100000002 with value 250, in that order, and the format of RN001001 is 10. Under the present lines both become RN001001, so the first put stores 100 and the second replaces it with 250. The caller receives a single entry and cannot tell that a first module existed. Nothing is thrown and nothing is printed, so a total computed from that map is simply short by 100.

The other half of the problem is on the way in. The constructor that takes a Map<String,Object> goes through mapObject2String, whose comment says the module is set to 00000001 if it is not specified. The code does not check that condition. It tests only whether the key starts with #, and every other key gets MODULO_UNO appended. So RN00100100000002 mapped to 250 comes out as RN0010010000000200000001, twenty-four characters carrying two modules. That code most likely names no field that DocManager knows, though I would have to confirm what it does with it.

These two belong together. An object map with full keys that cannot be handed back to the constructor would be half a feature, and accepting full keys on input without ever producing them would leave the loss in place. So I treat the object map as one transfer form that should be able to carry modules in both directions. The record B keys, written as #B and a position, stay out of this: they have no module, and mapObject2String already leaves them alone.

For the way out I add a boolean argument, conModulo, on overloads of updateMapObject and getMapObject. The one-argument updateMapObject delegates with false, and the one-argument getMapObject keeps calling it, so a caller who asks the way it does today gets the same keys and the same overwriting. Changing the default would repair the loss for everyone at once, but it would also break any code that looks up RN001001 in the result, and that is exactly the lookup the present keys invite.

I consider two other shapes. One is a map of maps, keyed first by module. It reads well, but the constructor takes a flat Map<String,Object>, so the result would have to be flattened before it could come back. The other is a module number as argument, returning only that module under short keys. It forces the caller to know which modules exist, and this map is the natural place to discover them. Full codes as keys keep the map flat and reversible, and a caller who wants one module can test the ending of the key.

Inside the loop the important point is to separate the two jobs of codice8. The format lookup must stay on the eight characters whichever keys are requested, because passing the full code to cD.getFormato would probably find no match. So codice8 stays as it is and feeds the lookup, while a new local, chiave, names the entry: the full campo.getCodice() when conModulo is true, codice8 otherwise. The four put calls use chiave, and the conversions are left alone, including the replacement of the decimal comma for format 6.

With that, the first example asked for with modules gives two entries, RN00100100000001 with 100 and RN00100100000002 with 250, both as BigDecimal. Since mapObject is a TreeMap, the modules of one field sit next to each other in iteration order. Asked for without modules it still gives RN001001 with 250. If a field happens to be stored under a code with no module, the new form returns it under those eight characters, and I do not invent a module for it there; the constructor supplies the first one when the map comes back.

For the way in I need a test for a key that already carries its module. A full code has sixteen characters: eight for the field and eight for the module, as the length of MODULO_UNO shows. I give that number a constant next to MODULO_UNO and treat a key as complete when it starts with # or has that length. I deliberately do not flip the test to appending only when the length is exactly eight, because keys of any other length get the suffix today and I have no reason to alter what happens to them.

In the second example, RN00100100000002 with 250 now passes through unchanged and stays in the second module. RN001001 still becomes RN00100100000001, and #B005 still stays as it is. The only keys treated differently on their own are those of sixteen characters, whose present outcome is a doubled suffix that nobody can have wanted. The value conversions, BigDecimal through toString and null to the empty string, do not depend on the key and stay the same.

Accepting both forms opens one new case: the same map may hold RN001001 and RN00100100000001. After completion they are the same code, so one would overwrite the other, and which one survives would depend on the iteration order of the map the caller passes. With a HashMap that is not something I want to leave to chance. I let the complete code win, since it is the more explicit of the two, by skipping a short key when the map also contains that key with MODULO_UNO appended.

That rule looks at the presence of the key and not at its value. If RN00100100000001 is there with null and RN001001 with 12.50, the result holds the empty string. I think that is the consistent reading, because a null already means an empty field in this method, and falling back to the short key would make the precedence harder to state. The rule concerns the first module only: RN001001 together with RN00100100000002 are two different fields, and both are kept.

The descriptions have to follow the behaviour. The comment in the loop about keys dropping the module is true only without conModulo, so it is rewritten to say that. The note on record B keys in mapObject2String gains the complete code as a second reason for adding nothing, and the Javadoc of the object map constructor states which keys it accepts and which one wins. The summary at the top of the class file also mentions the choice, since it already talks about the module suffix.

A test should build a content with the same field in two modules and check that the one-argument call still returns a single eight-character key holding the last value, while the call with true returns both full keys with their types. It should then give that second map to the constructor and check that both values are still found under their own modules. Two more cases pin the input rules: a short key alone lands in module 00000001, and a short key beside its complete form yields the value of the complete one, with a HashMap as well as a TreeMap.

@@ -5,7 +5,9 @@
  * or hand a map to DocManager to build the content. The getters rebuild mapString or mapObject
  * from the current content on every call, so those two fields are caches that the update methods
  * overwrite and getJson clears. Several loaders append the module suffix 00000001 to field codes
- * that carry no module.
+ * that carry no module. The object map names fields by their eight-character code unless the
+ * caller asks for the module to be kept, and the constructor that reads an object map accepts both
+ * kinds of key.
  */
 package it.zallavo.entrate.dic.documento.v4;
 
@@ -51,6 +53,11 @@
 	public static final int MAPPA_TALVALIX = 3;
 	public static final int FILE_TELEMATICO_PIATTO = 4;
 	private static final String MODULO_UNO = "00000001";
+	/**
+	 * Length of a field code that carries its module: eight characters for the field, such as
+	 * RN001001, followed by eight for the module.
+	 */
+	private static final int LUNGHEZZA_CODICE_COMPLETO = 16;
 	
 	public DocumentoTrasformer(ContenutoDocumento cd) {
 		this.cd = cd;
@@ -84,7 +91,11 @@
 	
 	/**
 	 * isObject only gives this constructor a signature distinct from the Map<String,String> one,
-	 * which has the same erasure.
+	 * which has the same erasure.<BR>
+	 * A field key may be given without its module, as RN001001, and then refers to module
+	 * 00000001, or with it, as RN00100100000002. When the map holds the same field of module
+	 * 00000001 in both forms, the key that carries the module wins. The maps returned by
+	 * getMapObject can be passed here whether or not they were asked for with the module.
 	 */
 	public DocumentoTrasformer(Map<String,Object> map, String codForn, boolean isObject) throws DocException {
 		this.mapObject=map;
@@ -96,14 +107,22 @@
 	private Map<String,String> mapObject2String(Map<String,Object> map) { 
 		// Example: key RN001001 with BigDecimal 12.50 becomes RN00100100000001 mapped to "12.50",
 		// a key starting with # is kept as is, and a null value becomes the empty string.
+		// A key that already carries its module, such as RN00100100000002, is kept as is too.
 		Map<String,String> result = new TreeMap<>(); // Asetto il modulo a 00000001 se non specificato
 
 		for (Map.Entry<String,Object> entry : map.entrySet()) {
 			String key = entry.getKey();
 			
 			Object value = entry.getValue();
-			// Keys starting with # address record B positions, which take no module suffix.
-			String existModulo = key.startsWith("#") ? "" : MODULO_UNO;
+			// Keys starting with # address record B positions, which take no module suffix, and a
+			// complete field code has its own module already.
+			boolean completo = key.startsWith("#") || key.length() == LUNGHEZZA_CODICE_COMPLETO;
+			String existModulo = completo ? "" : MODULO_UNO;
+			// RN001001 and RN00100100000001 are the same field: the complete code wins, whatever
+			// the iteration order of the map.
+			if (!completo && map.containsKey(key+MODULO_UNO)) {
+				continue;
+			}
 			 
 			if (value instanceof BigDecimal) {
 				result.put(key+existModulo, ((BigDecimal)value).toString());
@@ -342,9 +361,24 @@
 	
 	/**
 	 * Builds a typed map: format 1 gives a String, numeric formats a BigDecimal, and format 300 a
-	 * Boolean for record B or a BigDecimal for fields; other formats are left out.
+	 * Boolean for record B or a BigDecimal for fields; other formats are left out. Fields are named
+	 * by their eight-character code, without the module.
 	 */
 	public void updateMapObject(String codForn) {
+		updateMapObject(codForn, false);
+	}
+	
+	/**
+	 * Builds the same typed map, letting the caller choose the keys of the fields.<BR>
+	 * With conModulo the key is the whole code, module included, so that a field present in
+	 * several modules gives one entry for each of them: RN00100100000001, RN00100100000002.
+	 * Without it the key is the eight-character code and only the last module is kept.<BR>
+	 * The keys of record B are the same in both cases.
+	 *
+	 * @param codForn supplier code, used to look up the formats
+	 * @param conModulo true to keep the module in the field keys
+	 */
+	public void updateMapObject(String codForn, boolean conModulo) {
 		mapObject = new TreeMap<>();
 		Controlli cD = null;
 		Controlli cRecB = null;
@@ -382,19 +416,22 @@
 		 */
 		List<Campo> listaDic = cd.getDich().getCampi();
 		for (Campo campo : listaDic) {
-			// Keys drop the module suffix, so fields sharing the same eight-character code in
-			// different modules overwrite each other and the last one wins.
+			// The format depends on the field only, so it is always looked up without the module.
 			String codice8 = campo.getCodice().substring(0,8);
+			// Unless conModulo is set, keys drop the module suffix, so fields sharing the same
+			// eight-character code in different modules overwrite each other and the last one
+			// wins.
+			String chiave = conModulo ? campo.getCodice() : codice8;
 			int formato = cD.getFormato(codice8);
 			if (formato == 1) {
-				mapObject.put(codice8, campo.getValore() );
+				mapObject.put(chiave, campo.getValore() );
 			} else if (formato == 100 || formato == 10 ||formato==199) {
-				mapObject.put(codice8, new BigDecimal(campo.getValore().toString()));
+				mapObject.put(chiave, new BigDecimal(campo.getValore().toString()));
 			} else if (formato == 300) {
-				mapObject.put(codice8, new BigDecimal(campo.getValore().toString()));
+				mapObject.put(chiave, new BigDecimal(campo.getValore().toString()));
 			} else if (formato == 6) {
 				// Format 6 values use a decimal comma: 12,50 becomes 12.50.
-				mapObject.put(codice8, new BigDecimal(campo.getValore().toString().replace(",",".")));
+				mapObject.put(chiave, new BigDecimal(campo.getValore().toString().replace(",",".")));
 			}
 		}
 	}
@@ -419,8 +456,24 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Rebuilds the typed map with eight-character field keys; for a declaration with several
+	 * modules use the variant that keeps the module.
+	 */
 	public Map<String,Object> getMapObject(String codForn) {
 		updateMapObject(codForn);
+		return this.mapObject;
+	}
+	
+	/**
+	 * Rebuilds the typed map and, when conModulo is true, keeps the module in the field keys, so
+	 * that no module hides another.
+	 *
+	 * @param codForn supplier code, used to look up the formats
+	 * @param conModulo true to keep the module in the field keys
+	 */
+	public Map<String,Object> getMapObject(String codForn, boolean conModulo) {
+		updateMapObject(codForn, conModulo);
 		return this.mapObject;
 	}
 
